The search chat adapter's two setters repeat the same body almost line for line: record the mode, create the backing list on first use, clear it, copy the items in, refresh. The literal "4" that selects message mode is also written out in two places, and the item count carries null checks that exist only because the lists are created lazily. The adapter should do the same job with one shared path for refilling results and one definition of message mode, so the two stay in step. What callers see, including row counts and click events, must not change.

Right now `setDataList` and `setHistoryList` do the same five things in the same order. Each sets `mListType` from its `type` argument, creates its backing list if it is still null, clears it, copies the caller's items in, and calls `notifyDataSetChanged`. Only the target field and the element type differ. Because of the lazy creation, `getItemCount` has to guard both fields with a null check and return 0 when the field is unset. The message-mode test, `"4".equals(mListType)`, is written out in both `getItemViewType` and `getItemCount`.

These copies have to agree. If someone changes how one setter refills its list, or changes which type string means message mode in one of the two checks, the view type and the item count can disagree. The adapter would then build holders for one mode and count rows for the other. Since `onBindViewHolder` picks its branch by holder class and then indexes the matching list, a mismatch like that would index a list that may have fewer rows than the count.

I want the backing lists to exist from construction: both fields become final and start as empty `ArrayList`s. That removes the null case entirely. An empty list reports size 0, which is exactly what the null branches return today, so `getItemCount` reduces to choosing a list and returning its size. The `mListType` comment says that with no list the team mode shows zero rows. That needs rewording, because the team list now always exists and is simply empty until the first `setDataList`.

With the lists always present, both setters can share one private generic helper that takes the target list, the new items and the type. It sets the mode, clears the target, copies the items in and notifies. The item parameter is typed `List<? extends T>` so it matches what `addAll` accepts. Each public setter keeps its name and signature and becomes a single call. `IMSearchByTypeActivity` and `IMSearchListActivity` call both setters and the two click subjects, and none of those signatures change. I considered merging the two public setters into one method that takes the type. The element types differ, though, and existing callers depend on both names, so the sharing stays private. The message-mode test becomes a small private predicate backed by a named constant holding "4". Both `getItemViewType` and `getItemCount` use it, so the mode is defined in one place. The inline comment that mentions list type "4" stays accurate.

The order of effects has to stay the same for odd inputs. Today, if a caller passes a null item list, `mListType` is already updated and the backing list already exists before `addAll` throws. In the helper the mode is set first, then `clear`, then `addAll`, so the same call throws at the same point with the mode already switched. The previous contents are cleared before the throw in both versions. The setter javadoc says the copy lives in an adapter-owned list that is "created once and reused". With eager creation it is created with the adapter, so I reword that line to say it lives as long as the adapter. The promise that later changes to the caller's list do not reach the rows still holds.

Two examples. Before any setter call, `mListType` is null, so the adapter is in team mode. Today `list` is null and `getItemCount` returns 0. After the change `list` is empty and it returns 0 again. Now take `setHistoryList` with three messages and type "4" after an earlier `setDataList` left ten teams. Both versions report message mode, the view type is `TYPE_MESSAGE`, and the count is 3 from `historyList`. The ten teams stay in `list`, untouched, as before.

The dagger factory builds the adapter through the no-argument injected constructor. Field initialisers run there, so injection behaves as before, and both lists are simply non-null once construction finishes.

A test should cover the zero count before any setter, the count and view type after each setter with type "4" and with another type, and a setter that switches mode while the other list still holds data. It should also check that mutating the caller's list after a setter call leaves the count unchanged. Finally it should confirm that a null item list still throws after the mode has switched.

@@ -29,16 +29,19 @@
 import javax.inject.Inject;
 
 public class IMSearchChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Team> list;
-    private List<IMMessage> historyList;
+    private final List<Team> list = new ArrayList<>();
+    private final List<IMMessage> historyList = new ArrayList<>();
     /**
-     * Null until the first setter call, which counts as team mode, and with no list that shows
-     * zero rows.
+     * Null until the first setter call, which counts as team mode, and with the team list still
+     * empty that shows zero rows.
      */
     private String mListType;
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_MESSAGE = 1;
+
+    /** List type that switches the adapter to message history results. */
+    private static final String LIST_TYPE_HISTORY = "4";
 
 
     @Inject
@@ -46,17 +49,11 @@
     }
 
     /**
-     * Copies the items into an adapter-owned list that is created once and reused, so later
+     * Copies the items into an adapter-owned list that lives as long as the adapter, so later
      * changes to the caller's list do not reach the rows.
      */
     public void setDataList(List<Team> list, String type) {
-        mListType = type;
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(this.list, list, type);
     }
 
     /**
@@ -64,19 +61,27 @@
      * "4" here would show the team list instead.
      */
     public void setHistoryList(List<IMMessage> list, String type) {
+        replaceItems(historyList, list, type);
+    }
+
+    /**
+     * Shared body of both setters: switches the mode and refills the given adapter-owned list.
+     */
+    private <T> void replaceItems(List<T> target, List<? extends T> items, String type) {
         mListType = type;
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        historyList.clear();
-        historyList.addAll(list);
+        target.clear();
+        target.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private boolean isHistoryMode() {
+        return LIST_TYPE_HISTORY.equals(mListType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // list type "4" shows message history results
-        if ("4".equals(mListType)) {
+        if (isHistoryMode()) {
             return TYPE_MESSAGE;
         } else {
             // Every row gets the same type, because the mode applies to the whole list and the two
@@ -123,11 +128,7 @@
     public int getItemCount() {
         // Example: after setHistoryList with 3 messages and type "4", the count is 3 even if an
         // earlier setDataList left 10 teams in list.
-        if ("4".equals(mListType)) {
-            return historyList != null ? historyList.size() : 0;
-        } else {
-            return list != null ? list.size() : 0;
-        }
+        return isHistoryMode() ? historyList.size() : list.size();
     }
 
 
